The zoom rule tests check each scroll mode against only one end of the zoom range. Additive scrolling is checked at the lower bound only, and multiplicative scrolling at the upper bound only. A mistake in the other bound of either mode would go unnoticed. So would a bound applied to the wanted level while the next step is still taken from the unclamped value. I want each mode checked against the bound it currently skips, including a start from a non-default zoom level. I also want the comments to say that both bounds are covered.

Today the tests cover the scroll rules in two cases. The additive case sets scrollMode to ADDITIVE with a linearStep of 2. It scrolls up once to reach 6, then scrolls down by ten steps so the level stops at 0.1, then scrolls up once more and expects 2.1, which shows as fov 33.33. The multiplicative case sets multiplicativeFactor to 4. It scrolls to 1, then four steps up would reach 256, which stops at 100, and one step down gives 25. So the lower bound is only checked in additive mode, and the upper bound only in multiplicative mode.

That leaves a real gap. The two modes very likely compute the next level in different code paths, one adding and one multiplying. Nothing shows that each path clamps on both sides. An additive step past 100, or a multiplicative step below 0.1, could run unchecked, and every present assertion would still pass.

The bounds themselves are already pinned by the existing cases. The additive comment says the level stops at 0.1. The multiplicative comment says 256 stops at 100. Both cases show that the next step starts from the clamped value: 0.1 plus 2 gives 2.1, and 100 divided by 4 gives 25. So the new cases can use the same two numbers and the same clamping rule, and every expected FOV follows from 70 divided by the level, capped at 170.

For the missing additive upper bound I use a linearStep of 50 so the bound is reached in two scrolls. Starting from the default 4, one scroll up gives 54, and 70 / 54 = 1.296, which prints as fov 1.30. A second scroll would reach 104, so the level stops at 100 and shows fov 0.70. One scroll down then gives 50 and fov 1.40. The third frame carries the real check. If the level were not clamped, it would come back down to 54 and show fov 1.30 again. If it were clamped only for display but stepped from 104, the result would be the same wrong 1.30.

The missing multiplicative lower bound is awkward, because the FOV cap hides small levels: anything below 70 / 170, about 0.41, prints as 170.00. A frame taken right at the bound therefore proves little. The informative frame is the one after stepping back up. With factor 4, three scrolls down give 1, 0.25 and 0.0625, and the last of these stops at 0.1. Two scrolls up then give 0.4 and 1.6, and 70 / 1.6 = 43.75. Without the bound the level would stay at 0.0625, and two steps up would give 1 and fov 70.00. So the expected list is fov 170.00 and then fov 43.75, and only the second value tells the two behaviours apart. I still keep the 170.00 frame because it shows the capped FOV right at the bound.

I also want one case that does not start from the default level 4, because the default could in principle be treated specially. I set defaultZoomLevel to 50 with factor 4. After settling, the frame shows 70 / 50 = 1.40. One scroll up would give 200, which stops at 100 and shows fov 0.70. One scroll down gives 25 and fov 2.80. Without the bound it would give 200 / 4 = 50 and show 1.40 again. This is also a partial config that mixes a level setting with a scroll setting, which the config case near the end only touches for defaultZoomLevel, showCompass and the animation type.

Settling matters for every expected value. The present cases wait 30 ticks after pressing zoom and 60 ticks after each scroll. They rely on the default EXPONENTIAL animation leaving 0.65 of the gap each tick. After 60 ticks a gap of 50 shrinks to about 50 × 0.65^60, far below the two printed decimals. For the non-default start I wait 60 ticks before the first frame rather than 30. A rise from 1 to 50 after 30 ticks would leave about 49 × 0.65^30, roughly 1e-4, which still prints as 1.40, but the longer wait keeps the margin obvious.

Rounding is the other trap. I choose levels whose FOVs do not sit on a rounding edge when the level is a float or double. 1.6 reached from 0.1 × 4 × 4 is a hair above or below 1.6, and 43.749999 or 43.750001 both print as 43.75 with two decimals. I avoid a level such as 16, where 70 / 16 = 4.375 would land exactly on a half and could print either way.

I put the new cases next to the existing ones for the same mode. The additive upper bound goes after the additive lower bound, and the two multiplicative cases go after the existing multiplicative case, before the spyglass case. I do not fold them into the existing assertions. Those lists already mix several rules, and a separate method with its own name says which bound failed. The existing assertions stay exactly as they are, so no present check is loosened.

Comments need small updates so they stay true. The class comment says the tests cover scroll modes and bounds in general; it should say that each mode is checked against both level bounds. The header comment explains the FOV cap at 170, so it should also state the 0.1 to 100 range the level stays within, since the new cases rest on it. The additive and multiplicative case comments each get a note that the other bound of that mode has its own case. That way a reader of either case does not assume it covers both ends.

Nothing outside the tests changes. The helper that writes the config and keeps only the fov lines is reused as it is, and the commands used are the same as in the present cases: hold zoom, tick, scroll with a signed count, and frame. The new names follow the existing pattern of describing the rule in the method name.

@@ -1,7 +1,8 @@
 /*
  * Writes a config file for each case, runs StandInClient with console commands and compares the
  * "fov" lines its frames print, which turns each zoom rule into a list of numbers. The printed FOV
- * is 70 divided by the zoom level and capped at 170, so level 4 shows as 17.50.
+ * is 70 divided by the zoom level and capped at 170, so level 4 shows as 17.50. The level itself stays
+ * between 0.1 and 100, and each scroll mode is checked against both ends of that range.
  */
 package com.sellalia.fabric;
 
@@ -17,8 +18,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Rules the zoom jobs rest on: the animation steps, scroll modes and bounds, the FOV floor, the
- * spyglass requirement and loading an empty or partial config file.
+ * Rules the zoom jobs rest on: the animation steps, each scroll mode against both level bounds, the
+ * FOV floor, the spyglass requirement and loading an empty or partial config file.
  */
 class ZoomRulesTest {
     @TempDir
@@ -61,7 +62,8 @@
 
     /**
      * Worked: 70 / 6 = 11.67 and 70 / 2.1 = 33.33. Level 0.1 would give a FOV of 700, so 170 is a
-     * cap on the FOV that is separate from the level bound.
+     * cap on the FOV that is separate from the level bound. The upper bound in this mode has its own
+     * case below.
      */
     @Test
     void additiveScrollStepsAndStopsAtTheLowerBoundWhileTheFovFloorHolds() throws Exception {
@@ -73,8 +75,21 @@
     }
 
     /**
+     * Worked: 70 / 54 = 1.30, 70 / 100 = 0.70 and 70 / 50 = 1.40. Without the bound the last step
+     * would come down from 104 to 54 and show 1.30 again.
+     */
+    @Test
+    void additiveScrollStopsAtTheUpperBound() throws Exception {
+        // +50 takes 4 to 54; another +50 would reach 104, so it stops at 100; -50 then starts from
+        // 100.
+        assertEquals(List.of("fov 1.30", "fov 0.70", "fov 1.40"),
+                fovs("{\"scrollMode\": \"ADDITIVE\", \"linearStep\": 50.0}", "hold zoom", "tick 30", "scroll 1",
+                        "tick 60", "frame", "scroll 1", "tick 60", "frame", "scroll -1", "tick 60", "frame"));
+    }
+
+    /**
      * scroll 0 passes through MouseScrollMixin, whose check needs a non-zero vertical amount. The
-     * FOVs are 70 / 1, 70 / 100 and 70 / 25.
+     * FOVs are 70 / 1, 70 / 100 and 70 / 25. The lower bound in this mode has its own case below.
      */
     @Test
     void multiplicativeScrollStepsAndStopsAtTheUpperBound() throws Exception {
@@ -84,6 +99,32 @@
                 fovs("{\"multiplicativeFactor\": 4.0}", "hold zoom", "tick 30", "scroll 0", "scroll -1", "tick 60",
                         "frame", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "tick 60", "frame", "scroll -1",
                         "tick 60", "frame"));
+    }
+
+    /**
+     * Worked: 70 / 0.1 = 700, which the FOV cap turns into 170, and 70 / 1.6 = 43.75. Without the
+     * bound the level would sink to 0.0625 and two steps up would give 1, or a FOV of 70.
+     */
+    @Test
+    void multiplicativeScrollStopsAtTheLowerBound() throws Exception {
+        // Three steps down give 1, 0.25 and 0.0625, which stops at 0.1; two steps up then give
+        // 0.4 and 1.6.
+        assertEquals(List.of("fov 170.00", "fov 43.75"),
+                fovs("{\"multiplicativeFactor\": 4.0}", "hold zoom", "tick 30", "scroll -1", "scroll -1",
+                        "scroll -1", "tick 60", "frame", "scroll 1", "scroll 1", "tick 60", "frame"));
+    }
+
+    /**
+     * The bound also holds for a level reached from a non-default defaultZoomLevel. Worked: 70 / 50 =
+     * 1.40, 70 / 100 = 0.70 and 70 / 25 = 2.80; without the bound the step down would leave 200 / 4 =
+     * 50 and show 1.40 again.
+     */
+    @Test
+    void multiplicativeScrollFromTheDefaultLevelStopsAtTheUpperBound() throws Exception {
+        // One step up from 50 would reach 200, which stops at 100; one step down then gives 25.
+        assertEquals(List.of("fov 1.40", "fov 0.70", "fov 2.80"),
+                fovs("{\"defaultZoomLevel\": 50.0, \"multiplicativeFactor\": 4.0}", "hold zoom", "tick 60",
+                        "frame", "scroll 1", "tick 60", "frame", "scroll -1", "tick 60", "frame"));
     }
 
     @Test
